Applying an edit result costs more work per call than it needs to. Every call through invoke allocates a second copy of the coroutine object, although the body never suspends and keeps all its state on the fragment. The body itself sets up a suspension marker it never uses. Each of the four edit branches also repeats the same publish sequence and reads its path field twice. The fragment should be updated exactly as it is today, with the same priority order, values and start call, but with less allocation and repeated work on this path.

Today invokeSuspend checks the fragment's change flags in a fixed order: speed, volume, fade-in, fade-out. Only the first flag that is set is handled. That branch copies the pending value into the applied field, and the fade branches also set their applied flag. Each branch then sets outputUri from Uri.fromFile(new File(path)), sets lastOperation and calls TrimAudioFragment.startOperation with the same path. Because the publish step is written out four times, each branch reads its path field from the fragment twice: once for the Uri and once for startOperation.

Before any of that, the method loads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing reads. No branch suspends, so there is never anything to return it for.

The allocation worth removing is in invoke. It casts its arguments and calls create, which builds a new ApplyCommandResultSuspend bound to the same fragment. It then runs invokeSuspend on that copy. Such a copy only pays off when the body keeps per-run state, as a suspending state machine does. This body keeps none. It reads this.fragment, writes only to the fragment, and never touches the continuation. Running it on this gives the same effect and saves one object per call. I keep the two casts so that a scope or completion of the wrong type still fails with the same ClassCastException. The only thing dropped is the create call. The caller I know of builds an instance and calls invokeSuspend directly, so that path is not affected at all.

Inside invokeSuspend, I let each branch do only its own part: record the applied value, set the fade flag where there is one, and choose the path and operation name. The publish step then runs once after the chain, guarded by the operation being non-null, so each path field is read a single time. The order of writes per branch stays the same. The applied fields and the fade flags are written first, then outputUri, then lastOperation, then startOperation. The Log.d lines in the fade branches still come before fadeInApplied and fadeOutApplied are set. I guard on operation and not on path on purpose. A null path field today makes new File throw a NullPointerException before outputUri is set, and that still happens, because new File(path) runs with the same null. Guarding on path would have silently skipped the publish instead.

I considered keeping the four full branches and only caching each path in a branch-local variable. That would still leave the same three publish statements copied four times. A single publish block keeps the body smaller and makes it plain that all four edits share the same output step.

Example: speedChanged and volumeChanged are both true, and speedPath is "/x/speed.mp3". Before, appliedSpeed takes speedValue, outputUri becomes file:///x/speed.mp3, lastOperation is "speed", and startOperation gets "/x/speed.mp3". After, path is "/x/speed.mp3" and operation is "speed", so the publish block produces exactly the same three writes, and volume is still not touched. When no flag is set, neither version writes anything: operation stays null and the publish block is skipped, which matches the old empty fall-through.

The header comment says that invoke builds a fresh instance through create. The comment in invoke says that each invocation runs on its own object. Both become false, so I rewrite them. The comment about Uri.fromFile and the ordering of outputUri and lastOperation moves with the publish block. The CoroutineSingletons import goes away together with the unused local.

A test should pin down the priority order, with several flags set and only the first one handled. It should also check that each branch's lastOperation string and applied field are correct, and that fadeInApplied and fadeOutApplied are set only in their own branches. It should check that outputUri and the startOperation argument use the same path. Calling invoke twice on one instance should update the fragment twice, the same as before. A null path in the chosen branch should still throw before outputUri changes.

@@ -4,8 +4,8 @@
  * order (speed, volume, fade-in, fade-out) and acts only on the first one that is set. For that
  * edit it copies the pending value into the matching applied field, points outputUri at the edit's
  * file, sets lastOperation, and calls TrimAudioFragment.startOperation with the same path. All
- * state lives on the fragment; invoke builds a fresh instance through create and runs
- * invokeSuspend once with Unit.
+ * state lives on the fragment; invoke runs invokeSuspend once with Unit on this instance, since
+ * the body keeps no state of its own.
  */
 package app.trim;
 
@@ -19,7 +19,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -42,51 +41,55 @@
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        // create returns a new instance bound to the same fragment and the given continuation, so
-        // each invocation runs on its own object.
-        ApplyCommandResultSuspend applyCommandResultSuspend = (ApplyCommandResultSuspend) create(coroutineScope, continuation);
+        // The body never suspends and keeps no state of its own; everything it touches lives on
+        // the fragment. Running it on this instance gives the same result as a copy from create
+        // without allocating one per call. The casts above still check the argument types.
         Unit unit = Unit.INSTANCE;
-        applyCommandResultSuspend.invokeSuspend(unit);
+        invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result carries a failure, so a failed resumption never reaches
         // the fragment updates below.
         ResultKt.throwOnFailure(result);
         TrimAudioFragment trimAudioFragment = this.fragment;
         // Flags are checked in priority order. For example, if speedChanged and volumeChanged are
         // both true, only speed is handled and lastOperation becomes "speed".
+        // Each branch records its applied value and picks its path and operation; the output is
+        // published once below, so each path field is read a single time.
+        String path = null;
+        String operation = null;
         if (trimAudioFragment.speedChanged) {
             trimAudioFragment.appliedSpeed = trimAudioFragment.speedValue;
-            // Uri.fromFile builds a file URI from the local path. outputUri and lastOperation are
-            // both set before startOperation is called with that same path.
-            trimAudioFragment.outputUri = Uri.fromFile(new File(trimAudioFragment.speedPath));
-            trimAudioFragment.lastOperation = "speed";
-            TrimAudioFragment.startOperation(trimAudioFragment, trimAudioFragment.speedPath);
+            path = trimAudioFragment.speedPath;
+            operation = "speed";
         } else if (trimAudioFragment.volumeChanged) {
             trimAudioFragment.appliedVolume = trimAudioFragment.volumeRatio;
-            trimAudioFragment.outputUri = Uri.fromFile(new File(trimAudioFragment.volumePath));
-            trimAudioFragment.lastOperation = "volume";
-            TrimAudioFragment.startOperation(trimAudioFragment, trimAudioFragment.volumePath);
+            path = trimAudioFragment.volumePath;
+            operation = "volume";
         } else if (trimAudioFragment.fadeInChanged) {
             Log.d("AUDIO EDITOR TAG", "onCommandExecutionSuccess: in");
             // Only the two fade branches set an applied flag; the speed and volume branches store
             // just the value.
             trimAudioFragment.fadeInApplied = true;
             trimAudioFragment.appliedFadeIn = trimAudioFragment.fadeInValue;
-            trimAudioFragment.outputUri = Uri.fromFile(new File(trimAudioFragment.fadeInPath));
-            trimAudioFragment.lastOperation = "fadein";
-            TrimAudioFragment.startOperation(trimAudioFragment, trimAudioFragment.fadeInPath);
+            path = trimAudioFragment.fadeInPath;
+            operation = "fadein";
         } else if (trimAudioFragment.fadeOutChanged) {
             Log.d("AUDIO EDITOR TAG", "onCommandExecutionSuccess: fadeout");
             trimAudioFragment.fadeOutApplied = true;
             trimAudioFragment.appliedFadeOut = trimAudioFragment.fadeOutValue;
-            trimAudioFragment.outputUri = Uri.fromFile(new File(trimAudioFragment.fadeOutPath));
-            trimAudioFragment.lastOperation = "fadeout";
-            TrimAudioFragment.startOperation(trimAudioFragment, trimAudioFragment.fadeOutPath);
+            path = trimAudioFragment.fadeOutPath;
+            operation = "fadeout";
+        }
+        if (operation != null) {
+            // Uri.fromFile builds a file URI from the local path. outputUri and lastOperation are
+            // both set before startOperation is called with that same path.
+            trimAudioFragment.outputUri = Uri.fromFile(new File(path));
+            trimAudioFragment.lastOperation = operation;
+            TrimAudioFragment.startOperation(trimAudioFragment, path);
         }
         return Unit.INSTANCE;
     }
